In the club room info fragment, every new treasure value and every new intent attaches another observer for member data, and the earlier ones stay active until the view lifecycle ends. A late result for a previous treasure member can therefore overwrite the cover and name of the current one, and repeated intents render the owner several times. Only the most recent owner lookup and the most recent treasure member lookup should be able to update the views. Null treasure values must still be ignored, and any non-success result must still clear both views.

The fragment fills the same two views from two lookups. `loadData` calls `getRoomOwnerInfo()` and observes the result, while the treasure observer calls `loadOwnerMemberInfo(data.uid)`, which observes `getRoomMemberInfo(uid)` from inside another observer. Every such call registers a new observer on `viewLifecycleOwner`, and nothing detaches the previous one before the view lifecycle ends. Since `onNewIntent` also calls `loadData`, the owner side accumulates observers in the same way.

The harm shows up when results arrive out of order. Suppose the treasure data emits uid 7 and then uid 9. Today both member lookups stay observed, so if the result for 7 arrives after the result for 9, `showRoomInfo` renders member 7 although 9 is the current one. Even without a race, any later update to member 7 takes over the views again. On the owner side, one `loadData` followed by two intents leaves three active observers, and each of them renders its own result.

The usual LiveData idiom for a lookup that depends on a changing key is `switchMap`: it observes the LiveData for the latest key and stops observing the one before it. I put the uid into a `MutableLiveData<Long>` and map it to `getRoomMemberInfo(uid)`, with a single observer on the result. With uids 7 and 9 again, setting 9 detaches the LiveData for 7, so a late result for 7 no longer reaches `showRoomInfo`. The owner lookup takes the same shape, with `ownerRequest` as the trigger that `loadData` sets, so three requests still leave one observer on one current result.

I could apply `switchMap` directly to the treasure LiveData, but its null values get in the way. Today a null returns early and leaves the current member lookup observed. A transform that returns null for such a value would detach that lookup, which is a different behaviour, and not every version of the extension accepts a null result. Keeping the null check in the treasure observer and forwarding only `data.uid` preserves the present rule. Storing the last LiveData and calling `removeObservers` by hand would also work, but it adds mutable bookkeeping for something the library already does.

The two triggers have different scopes on purpose. `ownerRequest` has to be a property, because `loadData` sets it and `observeViewModel` observes it. `memberUid` is local to `observeViewModel`, so a recreated view starts without a uid left over from the previous one. The owner observer must be registered before the `?: return`, because a missing treasure view model must not prevent the owner from being shown. `BaseFragment` probably calls both `loadData` and `observeViewModel` for each view; that should be checked, although their order does not matter for the owner trigger, because LiveData keeps its last value.

There are two timing consequences. The owner lookup now runs inside `switchMap`, so it starts when the view lifecycle is at least started, whereas today `loadData` calls `getRoomOwnerInfo()` immediately. An intent that arrives while the view is stopped therefore triggers its lookup once the view starts again. Also, `switchMap` does not observe again when the transform returns the same LiveData instance. If the member view model hands out one shared instance, a repeated request renders again only when that instance emits, so it is worth checking that it returns a fresh LiveData or emits on refresh.

The rendering rule itself stays the same. The owner branch currently passes `resource.data` on `Resource.Success` and null otherwise, and the safe cast already used for member info yields exactly that, so both observers can use the same expression. The latest emission among the two current lookups still decides what is shown. `ClubRoomFragment` holds this fragment by its type and its test finds it the same way, and neither the class name nor its constructor changes.

A test should emit uid 7 and then uid 9, deliver the result for 9 followed by the one for 7, and assert that 9 remains displayed. A second test should emit a null treasure value after uid 9 and check that later updates for 9 still render. For the owner, calling `loadData` twice with separate LiveData instances should leave the first without observers. A non-success result from either lookup should still reach `showRoomInfo` as null.

@@ -1,8 +1,9 @@
 /*
- * Shows a room's cover image and name from member data. loadData observes the owner info and
- * renders it, clearing both views on any non-success result. observeViewModel also watches
- * treasure data from an optional view model, and for each non-null value it observes member info
- * for that uid, rendering into the same views. Whichever source emits last decides what is shown.
+ * Shows a room's cover image and name from member data. loadData requests the owner info, and
+ * observeViewModel renders it, clearing both views on any non-success result. observeViewModel
+ * also watches treasure data from an optional view model, and each non-null value switches the
+ * observed member info to that uid, rendering into the same views. Whichever of the two current
+ * lookups emits last decides what is shown.
  */
 package com.lanlatix.weparty.room.attr.info
 
@@ -10,6 +11,8 @@
 import app.common.fastLazy
 import android.content.Intent
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.mvvm.view.FragmentViewBindings
@@ -28,32 +31,31 @@
     private val memberViewModel: RoomMemberViewModel by viewModels { RoomViewModelFactory() }
     private val brileLioViewModel: BrileLioViewModel? by fastLazy { BrileLioService.getViewModel(requireActivity()) }
 
+    // Each value set here starts a new owner lookup.
+    private val ownerRequest = MutableLiveData<Unit>()
+
     override fun loadData() {
-        memberViewModel.getRoomOwnerInfo().observe(viewLifecycleOwner) { resource ->
-            if (resource is Resource.Success) {
-                showRoomInfo(resource.data)
-            } else {
-                showRoomInfo(null)
-            }
-        }
-    }
-
-    private fun loadOwnerMemberInfo(uid: Long) {
-        val liveData = memberViewModel.getRoomMemberInfo(uid)
-        // Each call attaches another observer, and earlier ones stay active until the view
-        // lifecycle ends.
-        liveData.observe(viewLifecycleOwner) { resource ->
-            showRoomInfo((resource as? Resource.Success)?.data)
-        }
+        ownerRequest.value = Unit
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // switchMap stops observing the previous lookup as soon as a new one starts.
+        ownerRequest.switchMap { memberViewModel.getRoomOwnerInfo() }
+            .observe(viewLifecycleOwner) { resource ->
+                showRoomInfo((resource as? Resource.Success)?.data)
+            }
         // If the service gives no view model or no live data, only the owner info is ever shown.
         val currentData = brileLioViewModel?.getTreasureLiveData() ?: return
+        val memberUid = MutableLiveData<Long>()
+        memberUid.switchMap { uid -> memberViewModel.getRoomMemberInfo(uid) }
+            .observe(viewLifecycleOwner) { resource ->
+                showRoomInfo((resource as? Resource.Success)?.data)
+            }
         currentData.observe(viewLifecycleOwner) { data ->
+            // A null value keeps the current member lookup.
             if (data == null) return@observe
-            loadOwnerMemberInfo(data.uid)
+            memberUid.value = data.uid
         }
     }
 
@@ -65,7 +67,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Repeats the owner lookup, registering one more observer on each call.
+        // Repeats the owner lookup, which replaces the previous one.
         loadData()
     }
 
